Only the fork record report checks that paging keeps the queried range, and it is written inline in that one test. Run time, working time, charge, start count, lift and collision all page the same way, so a regression there would go unnoticed. The fork check also compares the two requests only with each other, even though its comment says they must carry the range shown on screen. Every report test should confirm that the first and next page ask for the same range and that it begins at the start date on screen. For charge, this must hold after a cancelled range pick.

Today the fork record test ends with an inline block. It builds a list, replaces a.dataRequest with an anonymous HourLiftCountPresenter whose loadFirstPage and loadMore only record the parameter map, then calls a.onRefresh() and a.loadData(). It compares beginDate and endDate between the two recorded maps. That is the only place in the suite where paging parameters are looked at. The six other report tests stop after opening the detail screen and checking a label or two, so none of them notices if loadData sends a different range from onRefresh.

There is a second gap inside that block. The comment says both calls "must carry the range shown on screen", but the assertions only check that the two maps agree with each other. If both requests carried the same wrong range, for example a range picked and then cancelled, the test would still pass. So the check is too narrow in two ways: it covers only one report, and it never ties the range to the screen.

The charge test is where the screen tie matters most. It clicks mSearchTV, sets mStartDateTV to "2026-11-20" by hand, clicks mCancelTV, and asserts that the start text has gone back to the saved value. What it cannot see is whether the range the activity pages with was also put back, or only the TextView. If cancel restored the text but kept the picked range internally, both paging calls would carry a beginDate starting with 2026-11-20. The present fork-style check would pass, and the displayed start date would no longer match what is requested.

I want one static helper next to assertColumn, in the same style as open, openFirstRow and assertDrawsRows. It takes any BaseEfficentActivity, swaps in the recording presenter, asks for the first page and the next, and asserts three things. It asserts that exactly two maps were recorded. It asserts that beginDate and endDate agree between them. It asserts that the first beginDate starts with the text of mStartDateTV. Every report test then ends with a call to it, and the fork test's inline block collapses into that same call. That keeps the one behaviour written once instead of seven times.

The natural alternative is to copy the fork block into each test, or to give the helper a per-report presenter class. Copying would put about twenty lines of identical anonymous classes into seven tests. A per-report presenter is unnecessary, because the recording presenter overrides only the two paging calls and ignores the url and class it is handed. The existing block already builds an HourLiftCountPresenter for a ForkRecordActivity, which suggests dataRequest is typed generally rather than per report. It is probably declared on BaseEfficentActivity next to adapter, mListView, chartData and mStartDateTV, which the helpers already reach through the base type. The same probably holds for onRefresh and loadData. I still have to check that assigning through a BaseEfficentActivity reference compiles for all seven activities.

For the screen check I use startsWith, not equality. The start TextView shows a date, and the request may send that date with a time appended. A prefix match accepts both forms and still rejects a different day. I read the begin date into a local and assert it is not null before calling startsWith. A request without beginDate then fails as an assertion, not as a NullPointerException. The end date gets only the agreement check between the two calls, because the file reads no end-date view and I do not want to guess one.

The size check, two recorded maps, is new and slightly stricter than before. The old code simply indexed get(0) and get(1). If onRefresh ever also triggered loadMore, or loadData did nothing, the old code would either compare the wrong pair or throw IndexOutOfBounds. With an explicit count the failure says what happened. This does not loosen anything: the fork test keeps both date comparisons, and they now live in the helper.

Placement matters because the swapped presenter stays on the activity. If onRefresh clears the adapter before asking for a page, and it probably resets paging state, then calling the helper before openFirstRow could leave nothing to tap. So every call sits at the very end of its test, after the detail screen has been opened and checked. In the charge test that still comes after the cancel, so the restored start date is exactly what the helper compares against. A short comment there says so.

The locale test, hourChartsBuildOnAPhoneThatWritesDecimalCommas, opens two reports only to read chart columns. I leave it alone, because paging is covered by the run time and working time tests under the default locale, and the task does not ask for more.

An example of the difference. Suppose the charge report's saved start text is some date S, and after the cancel the activity still pages from 2026-11-20. Under the present lines nothing in the charge test looks at paging, so it passes. Even if the fork-style check were pasted in, both maps would say 2026-11-20 and it would still pass. Under the new lines, beginDate "2026-11-20…" does not start with S, so assertTrue fails. In the healthy case both maps carry a beginDate starting with S and the test passes as before.

A second example is the fork report as it stands. Its first and next page carry identical dates taken from the screen, so the old comparisons pass. The new helper runs those same comparisons plus the size and prefix checks, and they pass too. The behaviour that was pinned down is kept, only now through the helper.

The file's header comment says the last test swaps in a presenter that captures the paging parameters. After the change that is no longer specific to the last test, so I reword it to say the range helper does the swap and that every report test ends with it. The comment inside the fork test that introduced the swap goes with the block it described. I keep the line stating that the next page asks for the same range as the first, above the call.

No new imports are needed. ArrayList, List, Map, HashMap and HourLiftCountPresenter are already imported for the fork block, and assertEquals and assertTrue are already statically imported. The anonymous class keeps the raw Class and HashMap<String, String> parameter types of the overridden methods exactly as they are written now, so it overrides the same signatures.

@@ -4,8 +4,8 @@
  * openFirstRow taps the first row, checks the extras passed on, and builds the detail screen from
  * that intent. assertDrawsRows and shown lay the screen out and collect the visible text, so an
  * adapter that holds rows the list never draws still fails. The fixed screen size in Config gives
- * the list room to lay out rows, and the last test swaps in a presenter that captures the paging
- * parameters.
+ * the list room to lay out rows. assertPagesKeepRange swaps in a presenter that captures the paging
+ * parameters, and every report test ends with it, so each report must page with the range on screen.
  */
 package com.zennolix.forklift.activity.efficent;
 
@@ -118,6 +118,36 @@
         assertEquals(query, c.getValues().get(1).getValue(), 0.001f);
     }
 
+    /**
+     * Asks for the first page and the next one, and checks that both carry the same range and that
+     * it begins at the start date on screen. The report's presenter is replaced with one that only
+     * records the parameters, so no request is sent; call it last in a test.
+     */
+    static void assertPagesKeepRange(BaseEfficentActivity a) {
+        List<Map<String, String>> sent = new ArrayList<>();
+        a.dataRequest = new HourLiftCountPresenter(a, a) {
+            @Override
+            public void loadFirstPage(String url, Class clazz, HashMap<String, String> params) {
+                sent.add(params);
+            }
+
+            @Override
+            public void loadMore(String url, Class clazz, HashMap<String, String> params) {
+                sent.add(params);
+            }
+        };
+        // onRefresh asks for the first page and loadData for the next, one request each.
+        a.onRefresh();
+        a.loadData();
+        assertEquals(2, sent.size());
+        // Only the two date keys are compared, not the whole parameter maps.
+        assertEquals(sent.get(0).get("beginDate"), sent.get(1).get("beginDate"));
+        assertEquals(sent.get(0).get("endDate"), sent.get(1).get("endDate"));
+        // The request may add a time to the date, so the start date on screen only has to begin it.
+        String begin = sent.get(0).get("beginDate");
+        assertTrue(begin != null && begin.startsWith(a.mStartDateTV.getText().toString()));
+    }
+
     @Test
     public void runTimeChartsHoursAndRowOpensVehicleDays() throws Exception {
         RunTimeActivity a = open(RunTimeActivity.class, 4);
@@ -127,6 +157,7 @@
         RunTimeDetailActivity d = openFirstRow(a, RunTimeDetailActivity.class, 3);
         assertEquals("苏E·C1001", d.mRunName.getText().toString());
         assertEquals("3条", d.mTotalNum.getText().toString());
+        assertPagesKeepRange(a);
     }
 
     @Test
@@ -144,6 +175,7 @@
         assertColumn(a, 1, "李强", 1.5f, 15f);
         WorkingTimeDetailActivity d = openFirstRow(a, WorkingTimeDetailActivity.class, 3);
         assertEquals("张伟", d.mDriverName.getText().toString());
+        assertPagesKeepRange(a);
     }
 
     @Test
@@ -161,6 +193,9 @@
         assertColumn(a, 0, "苏E·C1003", 3f, 11f);
         ChargeDetailActivity d = openFirstRow(a, ChargeDetailActivity.class, 2);
         assertEquals("苏E·C1003", d.mChargePlateName.getText().toString());
+        // The range was picked and cancelled above, so both pages must carry the restored start
+        // date, not the one typed in before the cancel.
+        assertPagesKeepRange(a);
     }
 
     @Test
@@ -170,6 +205,7 @@
         assertColumn(a, 3, "苏E·D1004", 0f, 5f);
         StartCountDetailActivity d = openFirstRow(a, StartCountDetailActivity.class, 3);
         assertEquals("苏E·C1001", d.mPlateNumber.getText().toString());
+        assertPagesKeepRange(a);
     }
 
     @Test
@@ -190,6 +226,7 @@
         }
         assertEquals(4, lifts);
         assertEquals("苏E·C1001", d.mForkliftName.getText().toString());
+        assertPagesKeepRange(a);
     }
 
     @Test
@@ -203,6 +240,7 @@
         // the total first, then this query's count
         assertEquals("1次", d.mCollisionCount.getText().toString());
         assertEquals("2次", d.mQueryCollisionCount.getText().toString());
+        assertPagesKeepRange(a);
     }
 
     @Test
@@ -216,26 +254,6 @@
         assertEquals("64次", d.mQueryCollisionCount.getText().toString());
 
         // the next page asks for the same range as the first
-        List<Map<String, String>> sent = new ArrayList<>();
-        // The presenter is replaced with one that only records the parameters, so the next two
-        // calls send no request.
-        a.dataRequest = new HourLiftCountPresenter(a, a) {
-            @Override
-            public void loadFirstPage(String url, Class clazz, HashMap<String, String> params) {
-                sent.add(params);
-            }
-
-            @Override
-            public void loadMore(String url, Class clazz, HashMap<String, String> params) {
-                sent.add(params);
-            }
-        };
-        // onRefresh asks for the first page and loadData for the next, and both must carry the
-        // range shown on screen.
-        a.onRefresh();
-        a.loadData();
-        // Only the two date keys are compared, not the whole parameter maps.
-        assertEquals(sent.get(0).get("beginDate"), sent.get(1).get("beginDate"));
-        assertEquals(sent.get(0).get("endDate"), sent.get(1).get("endDate"));
+        assertPagesKeepRange(a);
     }
 }
